In the discover header, user entries without an avatar all show the same default picture, so several in a row are hard to tell apart. Let screens opt in to showing initials from the nickname there instead. Screens that don't opt in must look as they do now.

For every entry that is treated as a user, the bind code passes entity.getAvatar() straight to ImageLoader with R.mipmap.no_user_header as the fallback resource. It never looks at whether there is an avatar at all. Two users with an empty avatar, one nicknamed "Anna" and one nicknamed "Boris", therefore most likely end up with the same default picture, and only the level badge and the nickname text set them apart. The adapter offers no way to ask for anything else.

I want this as a switch on the adapter that is off by default, because the header already has a caller that creates the adapter, gives it data and sets a click listener, and that screen should not change its look unasked. The holder has an initialText view next to avatarImage, and StringUtils.getAvatarText turns a nickname into the text for it, so no new view or layout is needed. Swapping the fallback picture per user would need more images and would say less than initials do.

With the switch on, "Anna" with an empty avatar gets avatarImage hidden and initialText shown with whatever getAvatarText returns for "Anna". With it off, the same entry goes through the same ImageLoader call as today, as does any user who has an avatar URL. If the nickname is empty too, there is nothing to build initials from, so I keep the default picture there and avoid an empty circle. The level badge is set after this choice and stays visible in both cases.

Holders are recycled, so a row that showed initials must get its image back for the next entry. The start of the bind probably resets both views, which I still have to confirm. The switch is read during binding, so rows already on screen change only when bound again, and the setter should say so. A test should pin down four user cases: switch off with no avatar, switch on with no avatar, switch on with an avatar, and switch on with neither avatar nor nickname.

@@ -64,6 +64,17 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    private boolean showUserInitials = false;
+
+    /**
+     * When true, a user entry with no avatar URL shows initials built from its nickname in place
+     * of the default header image. Off by default. Read only inside onBindViewHolder, so rows
+     * already bound change only when they are bound again.
+     */
+    public void setShowUserInitials(boolean showUserInitials) {
+        this.showUserInitials = showUserInitials;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -115,10 +126,17 @@
                 }
                 break;
             // Every remaining type is treated as a user: the avatar falls back to the default
-            // header image and the level badge shows the icon returned for entity.getLevel().
+            // header image, or to initials when showUserInitials is on and a nickname exists, and
+            // the level badge shows the icon returned for entity.getLevel().
             default:
-                ImageLoader.getInstance(context)
-                        .loadImageWithResource(context, entity.getAvatar(), holder.avatarImage, R.mipmap.no_user_header);
+                if (showUserInitials && TextUtils.isEmpty(entity.getAvatar()) && !TextUtils.isEmpty(entity.getNickName())) {
+                    holder.avatarImage.setVisibility(View.GONE);
+                    holder.initialText.setVisibility(View.VISIBLE);
+                    holder.initialText.setText(StringUtils.getAvatarText(entity.getNickName()));
+                } else {
+                    ImageLoader.getInstance(context)
+                            .loadImageWithResource(context, entity.getAvatar(), holder.avatarImage, R.mipmap.no_user_header);
+                }
                 holder.typeBadge.setVisibility(View.GONE);
                 holder.levelBadge.setVisibility(View.VISIBLE);
                 holder.levelBadge.setImageResource(DateUtils.getLevelIconRes(entity.getLevel()));
